Every layout node in this class is emitted by the same run of about seventeen lines, repeated seven times across the profile card, the icon card and the clickable box. The repeated steps are: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then write its slots. The copies differ only in the policy, the modifier and whether the node is the outermost one. That makes the bodies hard to read and easy to get subtly wrong when a layout is edited. Node emission should live in one place, with identical behaviour in every branch.

Branches 1, 2 and 4 of invoke each build Compose layouts by hand. Every node goes through the same sequence. First the caller computes a MeasurePolicy. Then it reads Long.hashCode(composer.compoundKeyHash), takes currentCompositionLocalMap() and runs ColorUtils.materializeModifier on the node's modifier. Next it calls startNode and picks createNode(ComposeNodeSlots.constructor) when composer.inserting is true, or useNode otherwise. Finally it writes the measure policy slot, the locals slot, the key hash and the modifier slot through ComposeNodeUpdater. Branch 1 does this four times: outer column, header row, text column and button row. Branch 2 does it twice, for the column and the icon tile. Branch 4 does it once, for the box.

The copies differ in only one real way besides their policy and modifier. The first node of a body writes its key hash with setKeyHash(composer, Integer.valueOf(hash), keyHashSlot) and then calls update(composer, updateSlot). Every nested node instead calls setKeyHashAndCheck(hash, composer, keyHashSlot, composer, updateSlot). To make that work, branches 1 and 2 each keep two helper locals alive. modifierChain or modifierChain2 holds the constructor. shapeHolder or shapeHolder2 holds the update slot. Both exist only so the later copies can refer back to them.

The cost is readability and safety. The comment at the first node already says each layout node "follows the same steps", which is a promise the code only keeps by copy and paste. When someone adds a node to the profile card, they must reproduce seventeen lines with freshly numbered locals: hashCode5, contextRef5, materializedModifier5 and so on. A single wrong suffix, such as pairing contextRef3 with create4, compiles cleanly and writes the wrong locals into a node. The suffix numbering already runs to 7, and it spans branches that have nothing to do with each other.

I want one private static method that performs the whole node-opening sequence. It takes the composer, the measure policy, the unmaterialized modifier and a boolean saying whether this is the outermost node of the body. Each of the seven sites then shrinks to a single call. The closing side stays where it is. Every end(true) remains at its current position, because those calls carry the nesting structure and must stay visible next to the children they close.

I keep the policy computation at the call sites on purpose. Calls such as ColumnPolicies.columnMeasurePolicy(..., composer2, 6) and RowPolicies.rowMeasurePolicy(..., composer2, 48) take the composer and may read or write the slot table. In the present code they run before compoundKeyHash is read. Because they are evaluated as arguments before the helper body starts, that order is preserved. Inside the helper I keep the original sequence: key hash, then locals, then materializeModifier, then startNode. The modifier expressions, such as the gradient background, the WeightModifier and the clipped tile background, also stay at the call sites. They are already built before the policy today, so nothing moves relative to anything else.

I considered passing a Function0 and a Function1 into the helper, the way the locals are handed around now. But ComposeNodeSlots.constructor and ComposeNodeSlots.updateSlot are the only values ever used. The helper can read those fields directly, and modifierChain, modifierChain2, modifierChain3, shapeHolder and shapeHolder2 all disappear. I also considered deciding between setKeyHash and setKeyHashAndCheck from the composer's state instead of a flag. Nothing in this class gives a reliable signal for that, and guessing would change behaviour. An explicit boolean mirrors exactly what each site does today, so I prefer it.

The mapping of the flag follows the present code site by site. Branch 1's outer column gets true, because it uses setKeyHash plus update. The header row, text column and button row get false. Branch 2's padded column gets true and the icon tile false. Branch 4's box gets true, because it too uses setKeyHash followed by update(composer5, ComposeNodeSlots.updateSlot). Reading updateSlot once into a local and reading the static field twice give the same object, so passing the field directly changes nothing.

Take branch 2 with the default flags value 0. shouldExecute receives 0 & 1 = 0 and (0 & 3) != 2, which is true. Today that composes a column whose modifier is Padding.padding(colors, 24.0f), opened with setKeyHash. Inside it sits the 66-wide tile, opened with setKeyHashAndCheck, and the tile is closed by the end(true) right after the icon. With the helper, the first call passes paddingAll and true and the second passes background2 and false. The slot writes are the same and happen in the same order, and the single end(true) after the icon still closes the tile.

Now take branch 1 with a blank avatar string. Today four nodes open, and the text column and header row close with two end(true) calls. Inside the button row a replace group with key -1675723418 opens, end(false) closes it, the button row closes, the footnote is emitted and the outer column closes. Under the helper, the same four opens happen through four calls, with true only on the first. Every end call keeps its place, so the group and node balance is unchanged. With a non-blank string, the text button is emitted inside the -1310379738 group exactly as before.

Some edge cases come from how composition runs. When composer.inserting is false, during recomposition, the helper calls useNode just as the inline code did. The skipToGroupEnd path never reaches the helper at all. Branches 0 and 3 emit no nodes themselves and simply forward to CategoryFilterScreens, so they are untouched. The helper must not call end itself. If it did, the children emitted between the open and the close would land outside their parent.

The class-level comment still holds: nested nodes open with startNode, now inside the helper, and close with a later end(true). I replace the long comment at the first node, which described the steps inline, with a shorter one pointing to the helper. The helper's own documentation then carries the description of the steps and of what the flag selects. The branch 4 comment saying its node is emitted the same way as in branches 1 and 2 becomes literally true.

No constructor, field or slot layout changes, so nothing that builds these lambdas is affected. The branch, value1 through value4 and navigator fields keep their names and meanings. The class still implements Function2 with the same invoke signature, and every composable call keeps its arguments and flag values.

A test should render each of branches 1, 2 and 4 into a test composition and compare the resulting node tree with the current one. It should cover the node count, nesting depth and the modifier on each node. It should also run a recomposition pass, so that both the inserting and the reusing sides of the helper are exercised. For branch 1 the test should cover both a blank and a non-blank avatar string, to pin down that the replace-group keys and the placement of the footnote stay where they are.

@@ -139,41 +139,13 @@
                     // Outer column, start-aligned with 12 between children; it holds the header
                     // row, the button row and the footnote text.
                     MeasurePolicy create = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0f, new ScreenContentLambda((byte) 0)), AlignmentCompanion.start, composer2, 6);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals contextRef = composer2.currentCompositionLocalMap();
-                    Modifier materializedModifier = ColorUtils.materializeModifier(composer2, background);
-                    Function0 modifierChain = ComposeNodeSlots.constructor;
-                    // Each layout node follows the same steps. It is created when the composer is
-                    // inserting and reused otherwise, then its measure policy, locals, key hash
-                    // and modifier are written into its slots.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(modifierChain);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer2, ComposeNodeSlots.measurePolicySlot, create);
-                    ComposeNodeUpdater.set(composer2, ComposeNodeSlots.localsSlot, contextRef);
-                    ComposeNodeUpdater.setKeyHash(composer2, Integer.valueOf(hashCode), ComposeNodeSlots.keyHashSlot);
-                    Function1 shapeHolder = ComposeNodeSlots.updateSlot;
-                    ComposeNodeUpdater.update(composer2, shapeHolder);
-                    ComposeNodeUpdater.set(composer2, ComposeNodeSlots.modifierSlot, materializedModifier);
+                    // Every layout node is opened through openLayoutNode; only the outermost node
+                    // of a body passes true.
+                    openLayoutNode(composer2, create, background, true);
                     Alignment centerAlignment = AlignmentCompanion.centerVertically;
                     // Header row, vertically centered: avatar, spacer, then the text column.
                     MeasurePolicy create2 = RowPolicies.rowMeasurePolicy(Arrangements.start, centerAlignment, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals contextRef2 = composer2.currentCompositionLocalMap();
-                    Modifier materializedModifier2 = ColorUtils.materializeModifier(composer2, colors);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(modifierChain);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer2, ComposeNodeSlots.measurePolicySlot, create2);
-                    ComposeNodeUpdater.set(composer2, ComposeNodeSlots.localsSlot, contextRef2);
-                    ComposeNodeUpdater.setKeyHashAndCheck(hashCode2, composer2, ComposeNodeSlots.keyHashSlot, composer2, shapeHolder);
-                    ComposeNodeUpdater.set(composer2, ComposeNodeSlots.modifierSlot, materializedModifier2);
+                    openLayoutNode(composer2, create2, colors, false);
                     // Avatar drawn from value1 at size 76, followed by a 14-wide gap.
                     CategoryFilterScreens.masterAvatar(str, Dimensions.size(colors, 76.0f), composer2, 48);
                     Spacers.spacer(composer2, Dimensions.width(14.0f));
@@ -184,19 +156,7 @@
                     // the avatar and the gap.
                     WeightModifier weight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     MeasurePolicy create3 = ColumnPolicies.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, composer2, 0);
-                    int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals contextRef3 = composer2.currentCompositionLocalMap();
-                    Modifier materializedModifier3 = ColorUtils.materializeModifier(composer2, weight);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(modifierChain);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer2, ComposeNodeSlots.measurePolicySlot, create3);
-                    ComposeNodeUpdater.set(composer2, ComposeNodeSlots.localsSlot, contextRef3);
-                    ComposeNodeUpdater.setKeyHashAndCheck(hashCode3, composer2, ComposeNodeSlots.keyHashSlot, composer2, shapeHolder);
-                    ComposeNodeUpdater.set(composer2, ComposeNodeSlots.modifierSlot, materializedModifier3);
+                    openLayoutNode(composer2, create3, weight, false);
                     // A blank display name is replaced with a fixed default label before it is
                     // shown.
                     if (StringsKt.isBlank(str2)) {
@@ -216,19 +176,7 @@
                     Alignment centerAlignment2 = AlignmentCompanion.centerVertically;
                     // Button row, vertically centered with 8 between items.
                     MeasurePolicy create4 = RowPolicies.rowMeasurePolicy(borderStroke, centerAlignment2, composer2, 54);
-                    int hashCode4 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals contextRef4 = composer2.currentCompositionLocalMap();
-                    Modifier materializedModifier4 = ColorUtils.materializeModifier(composer2, colors);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(modifierChain);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer2, ComposeNodeSlots.measurePolicySlot, create4);
-                    ComposeNodeUpdater.set(composer2, ComposeNodeSlots.localsSlot, contextRef4);
-                    ComposeNodeUpdater.setKeyHashAndCheck(hashCode4, composer2, ComposeNodeSlots.keyHashSlot, composer2, shapeHolder);
-                    ComposeNodeUpdater.set(composer2, ComposeNodeSlots.modifierSlot, materializedModifier4);
+                    openLayoutNode(composer2, create4, colors, false);
                     IconButtonColorSet defaultStyle = IconLibrary.outlinedColors(0L, alternate, composer2, 13);
                     long withAlpha = ColorValue.withAlpha(0.65f, alternate);
                     if (1.0f <= 0.0f) {
@@ -268,39 +216,12 @@
                     Modifier paddingAll = Padding.padding(colors, 24.0f);
                     Alignment horizontal = AlignmentCompanion.centerHorizontally;
                     MeasurePolicy create5 = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(14.0f, new ScreenContentLambda((byte) 0)), horizontal, composer3, 54);
-                    int hashCode5 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocals contextRef5 = composer3.currentCompositionLocalMap();
-                    Modifier materializedModifier5 = ColorUtils.materializeModifier(composer3, paddingAll);
-                    Function0 modifierChain2 = ComposeNodeSlots.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(modifierChain2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer3, ComposeNodeSlots.measurePolicySlot, create5);
-                    ComposeNodeUpdater.set(composer3, ComposeNodeSlots.localsSlot, contextRef5);
-                    ComposeNodeUpdater.setKeyHash(composer3, Integer.valueOf(hashCode5), ComposeNodeSlots.keyHashSlot);
-                    Function1 shapeHolder2 = ComposeNodeSlots.updateSlot;
-                    ComposeNodeUpdater.update(composer3, shapeHolder2);
-                    ComposeNodeUpdater.set(composer3, ComposeNodeSlots.modifierSlot, materializedModifier5);
+                    openLayoutNode(composer3, create5, paddingAll, true);
                     // Icon tile: a 66 square clipped to 19 rounded corners, then filled with a
                     // solid color.
                     Modifier background2 = BackgroundModifiers.background(ClickModifier.clip(Dimensions.size(colors, 66.0f), Shapes.rounded(19.0f)), ColorUtils.color(4279929700L), Shapes.RECTANGLE);
                     MeasurePolicy rowPolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.center, false);
-                    int hashCode6 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocals contextRef6 = composer3.currentCompositionLocalMap();
-                    Modifier materializedModifier6 = ColorUtils.materializeModifier(composer3, background2);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(modifierChain2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer3, ComposeNodeSlots.measurePolicySlot, rowPolicy);
-                    ComposeNodeUpdater.set(composer3, ComposeNodeSlots.localsSlot, contextRef6);
-                    ComposeNodeUpdater.setKeyHashAndCheck(hashCode6, composer3, ComposeNodeSlots.keyHashSlot, composer3, shapeHolder2);
-                    ComposeNodeUpdater.set(composer3, ComposeNodeSlots.modifierSlot, materializedModifier6);
+                    openLayoutNode(composer3, rowPolicy, background2, false);
                     // Icon from value3 at size 32 in white, centered in the tile; the end below
                     // closes the tile.
                     IconComposable.icon((ImageVector) third, null, Dimensions.size(colors, 32.0f), ColorValue.WHITE, composer3, 3504, 0);
@@ -347,21 +268,7 @@
                     // Box aligned top-start; its node is emitted the same way as the nodes in
                     // branches 1 and 2.
                     MeasurePolicy rowPolicy2 = BoxLayout.boxMeasurePolicy(AlignmentCompanion.topStart, true);
-                    int hashCode7 = Long.hashCode(composer5.compoundKeyHash);
-                    CompositionLocals contextRef7 = composer5.currentCompositionLocalMap();
-                    Modifier materializedModifier7 = ColorUtils.materializeModifier(composer5, clickable);
-                    Function0 modifierChain3 = ComposeNodeSlots.constructor;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(modifierChain3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer5, ComposeNodeSlots.measurePolicySlot, rowPolicy2);
-                    ComposeNodeUpdater.set(composer5, ComposeNodeSlots.localsSlot, contextRef7);
-                    ComposeNodeUpdater.setKeyHash(composer5, Integer.valueOf(hashCode7), ComposeNodeSlots.keyHashSlot);
-                    ComposeNodeUpdater.update(composer5, ComposeNodeSlots.updateSlot);
-                    ComposeNodeUpdater.set(composer5, ComposeNodeSlots.modifierSlot, materializedModifier7);
+                    openLayoutNode(composer5, rowPolicy2, clickable, true);
                     ((Function2) second).invoke(composer5, 0);
                     ((Function3) third).invoke(this.navigator, composer5, 6);
                     // The box is closed only after value2 runs with the composer and 0, and value3
@@ -373,4 +280,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node; the caller closes it later with end(true). The key hash, locals and
+     * materialized modifier are read in that order, then the node is created when the composer is
+     * inserting and reused otherwise, and its measure policy, locals, key hash and modifier are
+     * written into its slots. The outermost node of a body writes its key hash with setKeyHash
+     * followed by update; nested nodes use setKeyHashAndCheck instead. The policy is computed by
+     * the caller, before this method reads the key hash.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals contextRef = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ColorUtils.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSlots.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeNodeSlots.measurePolicySlot, policy);
+        ComposeNodeUpdater.set(composer, ComposeNodeSlots.localsSlot, contextRef);
+        if (outermost) {
+            ComposeNodeUpdater.setKeyHash(composer, Integer.valueOf(hashCode), ComposeNodeSlots.keyHashSlot);
+            ComposeNodeUpdater.update(composer, ComposeNodeSlots.updateSlot);
+        } else {
+            ComposeNodeUpdater.setKeyHashAndCheck(hashCode, composer, ComposeNodeSlots.keyHashSlot, composer, ComposeNodeSlots.updateSlot);
+        }
+        ComposeNodeUpdater.set(composer, ComposeNodeSlots.modifierSlot, materializedModifier);
+    }
 }
